The automatic page change in SwitchImg does not respect its interval or its on/off switch. The page passed to executeSwitching is replaced almost at once instead of staying for the configured time. If looping is closed long enough for the timer to notice, opening it again with setCloseLoop(false) does nothing, even after another executeSwitching. The start page should stay for one full interval on every executeSwitching call. Closing the loop should stop the timer immediately, and opening it should resume it one interval later. The timer should only run while the view is in a window.

The auto-advance is driven by one Thread object used purely as a Runnable. executeSwitching hands it to the handler behind firstFlag, the run method moves the pager and re-posts itself with postDelayed, and the attach and detach callbacks remove or re-post it. So four separate places decide whether a tick is pending, and each applies slightly different conditions. The faults I see all come from that spread.

The first fault is the start page. executeSwitching uses handler.post with no delay, so the first tick is due as soon as the thread returns to its queue. Take a view already in a window, three pages, time 2000 and executeSwitching(0). The tick reads index 0, sees that 1 is below the count, and sets page 1 practically at once. Page 2 follows about 2000 ms later. The page the caller asked for is barely seen, if at all. If the call comes before the view is attached, the undelayed tick probably runs before the first layout, with the same result.

The second fault is the on/off switch. When closeLoop is true at a tick, run does nothing and posts nothing, so the chain ends. setCloseLoop(false) only assigns the field. A further executeSwitching does not help either, because firstFlag became false on the first call and the post is skipped. The only thing that revives the timer is onAttachedToWindow. A caller that does setCloseLoop(true), executeSwitching(0), then later setCloseLoop(false) and executeSwitching(0) again ends up with a carousel that stands still.

A smaller fault sits in the tick itself. It calls setCurrentItem and then re-posts unconditionally. If something reacting to that page change takes the view out of its window, the detach callback removes a tick that is not pending yet, and the code right after it posts a new one. The timer then keeps going on a detached view, which is exactly what the detach callback is meant to prevent.

I could patch these one by one: swap post for postDelayed, reset firstFlag in setCloseLoop, and add a check after setCurrentItem. That leaves the decision spread over the same places, and a reset flag brings a new danger, since a call to executeSwitching while a tick is still pending would start a second chain. I prefer one rule in one private method, scheduleNextTick. It removes any pending tick and then posts one after time milliseconds only if the view is attached and looping is open. Because it always removes first, at most one tick can be pending, whoever calls it and however often.

The rule needs to know whether the view is in a window. The platform's isAttachedToWindow only arrived in API 19, and this class already marks a constructor for Honeycomb, so I assume older devices matter. A plain boolean set in the two window callbacks is enough. It takes the place of firstFlag, whose other job, having the tick built only once, is covered by checking whether viewpagerRunnable is still null.

That null check matters. If executeSwitching built a fresh Thread on each call, the field would point at the new object, removeCallbacks would no longer match the old one, and the old one could stay queued. So the tick is built on the first call and reused. I keep assigning the return value of initRunnable, since the method is protected and a subclass might return its own Thread. The handler is created before the tick, so a non-null viewpagerRunnable implies a non-null handler and the method only has to test the former.

With the new rule, the first example goes as expected. executeSwitching(0) on an attached view leaves page 0 up for 2000 ms, then page 1 appears, then page 2 at about 4000 ms. On a second call with a tick already pending, that tick is dropped and the new start page gets its full interval too. Before attachment nothing is posted at all, and the countdown begins in onAttachedToWindow. A view that is never attached no longer ticks, which loses nothing a user could see.

In the second example, setCloseLoop(true) now removes the pending tick immediately instead of leaving it to discover the flag, and setCloseLoop(false) schedules the next one 2000 ms later with no other call needed. I return early when the value does not change. Otherwise a caller that repeats setCloseLoop(false) more often than the interval would keep pushing the tick back and the page would never move.

Existing use has to keep working. One screen of the program sets time 2000, closes the loop with setCloseLoop(true) and then calls executeSwitching(currentItem). There the tick has only ever been a single run that did nothing. Now none is posted, and the page stays where it was put, as before. Setters called before executeSwitching remain safe, because scheduleNextTick returns while viewpagerRunnable is null.

Two limits are worth stating. The closed value still reaches the adapter only during executeSwitching, so opening the loop later restarts the timer on the adapter already in place. The tick takes its count from that adapter and goes back to page 0 at the end, so it works with either value. Also, time is read when a tick is posted, so calling setTime after executeSwitching on an attached view takes effect from the following tick. Callers should set the time first.

A test should use a controllable looper and attach the view. It should check that the start page is unchanged just before the interval ends and has moved by one just after, for both a first and a repeated executeSwitching. It should then close the loop, let several intervals pass, open it and expect exactly one move per interval. Finally, it should detach the view from inside a page-change callback and confirm that nothing remains queued, since that case is easy to break again. The comments that describe when the tick starts and stops need to follow the new rule as well.

@@ -4,8 +4,9 @@
  * setters and then call executeSwitching. That call builds one dot and one ImageView per URL,
  * hands the views, URLs and loading options to MyAdapter, and starts a Handler-posted tick that
  * moves the pager one page every time milliseconds. Page changes come back through onPageSelected,
- * which repaints the dots and notifies the optional listener. Attaching to and detaching from a
- * window resume and cancel the tick, and a static field holds one shared instance.
+ * which repaints the dots and notifies the optional listener. The tick is only pending while the
+ * view is attached to a window and looping is not closed, and scheduleNextTick is the one place
+ * that decides this. A static field holds one shared instance.
  */
 package org.jallania.view;
 
@@ -75,10 +76,10 @@
 	// 适配器
 	MyAdapter myAdapter;
 	/**
-	 * Set false after the first executeSwitching posts the tick, so later calls rebuild the pages
-	 * without starting a second chain of ticks.
-	 */
-	private boolean firstFlag = true;
+	 * True between onAttachedToWindow and onDetachedFromWindow; no tick is posted while it is
+	 * false.
+	 */
+	private boolean attached;
 	// 动画切换控制
 	private Thread viewpagerRunnable;
 	// 控制时间
@@ -283,9 +284,15 @@
 	 * @param close_loop
 	 */
 	public void setCloseLoop(boolean close_loop) {
-		// Also passed to the adapter at executeSwitching; while it is true the timer stops at its
-		// next tick and onAttachedToWindow does not restart it.
+		// An unchanged value leaves the pending tick alone, so repeated calls do not keep pushing
+		// it back.
+		if (this.closeLoop == close_loop) {
+			return;
+		}
+		// The adapter is only told at executeSwitching, but the timer follows at once: true cancels
+		// the pending tick, false resumes it one interval from now.
 		this.closeLoop = close_loop;
+		scheduleNextTick();
 	}
 
 	/**
@@ -359,12 +366,14 @@
 			viewPager.setCurrentItem(currentItem, false);
 		}
 		// 启动线程
-		if (firstFlag == true) {
-			// Posted once; later ticks re-post themselves, and the Thread object only serves as a
-			// Runnable run on the handler's thread and is never started.
-			handler.post(initRunnable());
-			firstFlag = false;
-		}
+		if (viewpagerRunnable == null) {
+			// Built once and reused, so a pending tick can always be removed; the Thread object
+			// only serves as a Runnable run on the handler's thread and is never started.
+			viewpagerRunnable = initRunnable();
+		}
+		// Every call gives its start page one full interval; before the view is attached this
+		// posts nothing and onAttachedToWindow starts the timer.
+		scheduleNextTick();
 	}
 
 	/**
@@ -467,47 +476,58 @@
 	 * 控制定时循环
 	 */
 	protected Thread initRunnable() {
-		// Each tick moves one page and wraps at the end: with count 3 the pages go 0, 1, 2, 0. The
-		// first tick runs when executeSwitching posts it; later ticks are re-posted every time ms. Once
-		// closeLoop is true at a tick, nothing is re-posted and the loop stops for good.
+		// Each tick moves one page and wraps at the end: with count 3 the pages go 0, 1, 2, 0. It
+		// then asks scheduleNextTick for the following one, which posts nothing if the page change
+		// led to the loop being closed or the view being detached.
 		viewpagerRunnable = new Thread() {
 			@Override
 			public void run() {
 				if (!closeLoop) {
 					int nowIndex = viewPager.getCurrentItem();
 					// getAdapter is non-null here because executeSwitching sets the adapter before
-					// it posts the first tick.
+					// it builds this tick.
 					int count = viewPager.getAdapter().getCount();
 					if ((nowIndex + 1) >= count) {
 						viewPager.setCurrentItem(0, false);
 					} else {
 						viewPager.setCurrentItem(nowIndex + 1, false);
 					}
-					handler.postDelayed(viewpagerRunnable, time);
+					scheduleNextTick();
 				}
 			}
 		};
 		return viewpagerRunnable;
 	}
 
+	/**
+	 * Drops any pending tick and, if the view is attached and looping is not closed, posts the
+	 * next one time milliseconds from now. At most one tick is ever pending.
+	 */
+	private void scheduleNextTick() {
+		// Nothing to do before the first executeSwitching, which creates the handler and the tick.
+		if (viewpagerRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		if (attached && !closeLoop) {
+			handler.postDelayed(viewpagerRunnable, time);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps a reattach from leaving two pending ticks; the tick then resumes
-		// one interval after attach.
-		if (handler != null && viewpagerRunnable != null && !closeLoop) {
-			handler.removeCallbacks(viewpagerRunnable);
-			handler.postDelayed(viewpagerRunnable, time);
-		}
+		// The tick starts or resumes one interval after attach.
+		attached = true;
+		scheduleNextTick();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels the pending tick so the timer does not keep running while the view is off
-		// screen.
-		if (handler != null && viewpagerRunnable != null) {
-			handler.removeCallbacks(viewpagerRunnable);
-		}
+		// screen; with attached false nothing new is posted.
+		attached = false;
+		scheduleNextTick();
 		// Clears the cache only if it still points at this view, so a newer instance stays in
 		// place.
 		if (instaceSwitch == this) {
